When the source language is set to auto-detect, swapping languages is impossible, but the swap button and the exchange icon look fully active. The user finds out only by tapping and reading the notice. Make both controls look faded while auto-detect is the source, and normal again once a concrete language is chosen. Tapping a faded control should still show the notice explaining why.

The `swapButton` branch and the `iconExchange` branch of `onClick` both compare the source language name with "自动检测". On a match they show the `auto_language_cannot_switch` toast instead of swapping. That rule exists only at tap time. The source branch of `LanguageObserver` runs whenever the source language is delivered, but at the start of that branch it only writes the name and short name into `tvFrom` and `topButton`. Nothing there tells the two swap controls that a swap is currently refused.

The observer is the right place for the visual state, because it already receives every source language, including the one present when the screen first fills. Updating the look from the click branches would be too late, since the user would have tapped already. I also don't want to use `isEnabled = false`: a disabled view no longer delivers clicks, so the toast that explains the refusal would disappear. Lowering `alpha` keeps both controls tappable, and it leaves the tint of the exchange icon alone.

The look and the refusal must follow the same rule, so I move the name comparison into one private function, `isAutoDetect`, and call it from both click branches and from the new `updateSwapControls`. Null handling needs care here. The `swapButton` branch uses a safe call today, so a null source language falls through to the limit check, and `isAutoDetect` accepts null and returns false to preserve that. The `iconExchange` branch uses `!!` and throws on a null source, so I keep the `!!` at that call rather than quietly change what happens there. In the observer a null language skips the whole `let` block, so the controls keep their last look, just as the source labels do.

Take a source language named "自动检测". Today `tvFrom` shows that name while both swap controls keep whatever opacity they had, and a tap on either gives the toast. With the change, both controls get an alpha of 0.4 as soon as the observer runs, and a tap still gives the same toast. If the user then picks a language named "英语", the observer runs again, `isAutoDetect` returns false and both controls return to an alpha of 1. I am assuming that the layout does not give either control a reduced alpha of its own, which is probably so but worth checking.

A test should deliver an auto-detect source and check that both controls are faded, then deliver a concrete language and check that both are fully opaque. It should also tap each control while it is faded and check that the languages stay as they were and the notice appears. The target branch needs no counterpart, because both click checks look only at `languageFrom`. The comment on `LanguageObserver` lists what index 0 writes, so it has to mention the swap controls as well. The constructor stays as it is, so the host activity can keep creating the fragment with a theme of 1.

@@ -80,9 +80,9 @@
                 if (mActivity.checkLimit(1033)) mActivity.showFragment(1)
             }
             mDataBinding.swapButton -> {
-                // The safe call lets a null source language fall through to the limit check
-                // instead of throwing.
-                if ("自动检测" == mDataModel.languageFrom.value?.name) {
+                // A null source language does not count as auto-detect, so it falls through to
+                // the limit check instead of throwing.
+                if (isAutoDetect(mDataModel.languageFrom.value)) {
                     ToastUtils.showNormal(resources.getString(R.string.auto_language_cannot_switch))
                 } else if (mActivity.checkLimit(1033)) {
                     // Both values are read before either setter runs. Setting the source first and
@@ -127,7 +127,7 @@
             mDataBinding.layoutTitle.iconExchange -> {
                 // return leaves onClick before any animation is built, so neither title button
                 // moves for this language.
-                if ("自动检测" == mDataModel.languageFrom.value!!.name) {
+                if (isAutoDetect(mDataModel.languageFrom.value!!)) {
                     ToastUtils.showNormal(resources.getString(R.string.auto_language_cannot_switch))
                     return
                 }
@@ -246,8 +246,27 @@
     }
 
     /**
+     * Auto-detect is only valid as a source, so a pair that uses it cannot be swapped. A null
+     * language is not auto-detect.
+     */
+    private fun isAutoDetect(language: HuDunLanguage?): Boolean {
+        return "自动检测" == language?.name
+    }
+
+    /**
+     * Fades both swap controls while the source is auto-detect. They stay clickable on purpose,
+     * because a tap shows the toast that explains why the pair cannot be swapped.
+     */
+    private fun updateSwapControls(source: HuDunLanguage) {
+        val swapAlpha = if (isAutoDetect(source)) 0.4f else 1f
+        mDataBinding.swapButton.alpha = swapAlpha
+        mDataBinding.layoutTitle.iconExchange.alpha = swapAlpha
+    }
+
+    /**
      * One class serves both directions. Index 0 writes the source views (tvFrom, topButton,
-     * topTip), index 1 the target views; any other index throws. T is cast to a nullable
+     * topTip) and updates the look of the swap controls, index 1 writes the target views; any
+     * other index throws. T is cast to a nullable
      * HuDunLanguage, and a null value leaves the views untouched.
      */
     class LanguageObserver<T>(private val index: Int, private val fragment: SimulNormalFragment2New) : Observer<T> {
@@ -257,6 +276,9 @@
                     (t as HuDunLanguage?)?.let {
                         fragment.mDataBinding.layoutTitle.tvFrom.text = it.name
                         fragment.mDataBinding.topButton.text = it.shortName
+                        // Only the source decides whether a swap is possible, so the target
+                        // branch has no such call.
+                        fragment.updateSwapControls(it)
                         // A tip from TransInit's map is used only when the map, its entry and the
                         // entry's tips are all non-null; otherwise a fixed prompt followed by the
                         // language name is shown.
